After a multi-request run, callers cannot tell which reply belongs to which request. Requests with a null reply are left out of the result, so later replies move up, and when the run stops with an exception every reply already gathered is lost.

After a run, whether it returned or threw, callers should be able to look up by input position what became of a request and its parsed reply, and to get the requests the run never started on. This matters most for set and action requests, where blind repetition is risky. What the run returns and throws must stay as it is.

The loop in `call()` puts each parsed reply into `result` only when the response is not null, and `result` is a local variable. Both complaints come from that. A null response adds nothing, so every later reply sits one index lower than its request. An exception from any step of the loop discards `result` with the stack frame, so the caller is left with the exception alone. The class comment already admits both gaps; nothing makes up for them.

Take three requests whose second response is null. Today the list holds two replies, and index 1 is the reply to the third request, with no sign that anything is missing. Take four requests whose third has an unknown type. Today the first two are carried out, `createTask` throws a `MeterException`, and the two parsed replies are gone. The caller cannot even tell from the exception's type that the fourth request was never touched.

The obvious remedy for the first problem is to add a null to the list for each silent request. I reject it because it changes what `call()` returns: anyone iterating over the replies today would suddenly meet nulls. Returning a partial list instead of throwing is worse, since a failed run would look like a short successful one. So the returned list and the exceptions stay as they are, and the task object itself remembers how each request fared, for callers who want to ask.

A reply alone is not enough to remember, because null would then mean several things. I want four states: the run never came to the request, the run stopped at it, it went through with a null response, or its reply was parsed. An enum says this plainly. It also copes with a parsed reply that is itself null, which the present code would put into the list: that position reads as `ANSWERED` with a null reply, distinct from `NO_REPLY`.

For the bookkeeping I keep two lists that grow as the loop advances. Each pass first adds an `UNFINISHED` entry and a null reply, and only then calls `createTask`. Once the response has been handled, the entry is overwritten with `ANSWERED` or `NO_REPLY`. An exception from any step in between simply leaves `UNFINISHED` standing, so I need no catch block and every exception travels on untouched. Positions beyond the end of the lists are the ones the run never reached, which saves filling anything in ahead of time and keeps working if the caller adds to its request list between construction and the run.

With the new lines, the three-request example still returns two replies, but position 1 reads `NO_REPLY` and position 2 gives the third request's reply. In the four-request example the same `MeterException` comes out, and afterwards positions 0 and 1 are `ANSWERED` with their replies, position 2 is `UNFINISHED` and position 3 is `NOT_REACHED`. The list of requests not reached holds exactly the fourth, ready to be given to a new task.

I keep `UNFINISHED` requests out of that list on purpose. A request can stop the run before it goes out, as an unknown type does, or after the meter has already acted, for example when its response cannot be parsed. Repeating a set or an action in the second case could apply it twice, so the caller has to decide, and the enum comment says so. I also record `ANSWERED` before the response is logged: if writing the log fails, the reply has been parsed and should still be readable.

Some smaller cases need care. Running the same task twice must not mix results, so both lists are cleared before the loop. Before any run, every valid position reads `NOT_REACHED`. A position outside the input falls through to the list lookup and throws `IndexOutOfBoundsException`, which is better than a state for a request that does not exist. The lists are not synchronized; the task is probably run on an executor, and a caller that waits for it to finish sees the final state, so the comment asks for reading only after `call()` has ended. The class comment also has to point to the lookups, since its remark about lost replies would otherwise mislead.

Tests should pin down the two examples above, including that the returned list still has two elements in the first and that the same exception type comes out in the second. Beyond those I would cover a parse failure leaving `UNFINISHED` with a null reply, a second run replacing the first run's states, a task not yet run returning all its requests as not reached, and positions -1 and the input size both throwing.

@@ -3,7 +3,9 @@
  * createTask maps each request's type code to an operation, and set operations pass through
  * applyTimeAdjustment before they are built. Requests whose reply is null are skipped, so the
  * result list can be shorter than the input and its indexes need not match. A request of unknown
- * type throws MeterException, and the replies gathered so far are not returned.
+ * type throws MeterException, and the replies gathered so far are not returned. Both gaps are
+ * covered by getRequestOutcome and getRequestReply, which go by position in the input and stay
+ * readable after call() has thrown.
  */
 package app.meter.tasks;
 
@@ -31,11 +33,51 @@
 
 public class MultiRequestTask extends DlmsSession {
 
+	/** How far the last run got with one request. */
+	public enum RequestOutcome {
+		/** No run has come to this request. */
+		NOT_REACHED,
+		/** The run stopped at this request; the meter may or may not have acted on it. */
+		UNFINISHED,
+		/** The request went through but its reply was null. */
+		NO_REPLY,
+		/** The reply was parsed; getRequestReply returns it. */
+		ANSWERED
+	}
+
 	private List requests;
+	// One entry in each list per request the run has started on, in input order.
+	private final List<RequestOutcome> outcomes = new ArrayList<RequestOutcome>();
+	private final List<Object> replies = new ArrayList<Object>();
 	
 	public MultiRequestTask(Connection cipher, List  requests, File logFile) {
 		super(cipher, logFile);
 		this.requests = requests;
+	}
+
+	/**
+	 * Tells what became of the request at this position of the input list. Read it once call()
+	 * has returned or thrown; a position outside the list throws IndexOutOfBoundsException.
+	 */
+	public RequestOutcome getRequestOutcome(int position) {
+		if(position >= outcomes.size() && position < requests.size()){
+			return RequestOutcome.NOT_REACHED;
+		}
+		return outcomes.get(position);
+	}
+
+	/** The parsed reply to the request at this position, or null unless it is ANSWERED. */
+	public Object getRequestReply(int position) {
+		return getRequestOutcome(position) == RequestOutcome.ANSWERED ? replies.get(position) : null;
+	}
+
+	/** The requests the last run never started on, in input order; an UNFINISHED one is not among them. */
+	public List getRequestsNotReached() {
+		List rest = new ArrayList();
+		for(int i = outcomes.size(); i < requests.size(); i++){
+			rest.add(requests.get(i));
+		}
+		return rest;
 	}
 
 	/**
@@ -66,7 +108,13 @@
 	public List call() throws  MeterException, IOException, InterruptedException, XmlPullParserException, HdlcException, ResponseException {
 		List result = new ArrayList();
 			
+		outcomes.clear();
+		replies.clear();
 		for(DLMSRequest request : (List<DLMSRequest>) this.requests){
+			// Stays UNFINISHED if anything below throws.
+			int position = outcomes.size();
+			outcomes.add(RequestOutcome.UNFINISHED);
+			replies.add(null);
 			DlmsOperation operation = createTask(request) ;
 			if(SetRequest.isValidSetCode(operation.getRequestType()) && operation instanceof SetRequest){
 				operation = applyTimeAdjustment((SetRequest) operation);
@@ -78,8 +126,15 @@
             
             if(response != null) 
             {
-            	result.add(operation.parseResponse(response));
+            	Object reply = operation.parseResponse(response);
+            	result.add(reply);
+            	replies.set(position, reply);
+            	outcomes.set(position, RequestOutcome.ANSWERED);
             	ReportFiles.appendLog(logFile , " RESPONSE: " + response);
+            }
+            else
+            {
+            	outcomes.set(position, RequestOutcome.NO_REPLY);
             }
 		}
 		return result;
